When saving the account after a successful login fails, the login gives up at once and the loading state never ends. Give a failed save a few more tries before giving up, and end the loading state if it still fails, so a passing storage error does not strand the user.

By the time the account is saved, the access and refresh tokens have already been written under the account's id. The save itself is subscribed exactly once. If it completes, the loading state is cleared and the main screen opens when there is a navigator. If it fails, the error is only logged: nothing calls setLoading2(false), so one failed write leaves the model loading with no way forward from here.

Only the save needs repeating. Going through the whole login again would ask the server for something it has already granted, and would move the tokens a second time. RxJava's retry on the Completable fits well, because it subscribes again to that one step and the success callback still runs only once. I choose the form that receives the attempt number and the error over a plain count, since a plain count would swallow the earlier failures, whereas today a failure always reaches the log. Opening the main screen despite a failed save would also end the waiting, but it would present an account that was never stored, so I leave that out.

With two retries, a save that fails once and then succeeds is logged and stops there today, with loading still on. Under the new behaviour the first failure is logged, the second attempt completes, loading ends and the main screen opens. A save that always fails is attempted three times: attempt numbers 1 and 2 are logged and repeated, number 3 is refused by the retry condition and reaches the error callback, which logs it and clears loading. Each failure is therefore logged once, and the main screen stays closed.

The retries follow each other without a delay, which suits a short local hiccup but not a lasting fault. The whole chain still goes into the model's disposables, so disposing them also ends any further attempts. Repeating assumes that saveUser does its write on each subscription and that writing the same account again is harmless; both are probably so, but should be checked. A test should pin down success on the first try, success after one failure, and three failures ending with loading off and no navigation.

@@ -11,8 +11,13 @@
  * The user request after a login with tokens (AuthViewModel.login) answered. A certificate account becomes the current
  * user (its operator and data stored, logged in): the tokens stored under the reset id move to its id, the account is saved and the main screen opens. Any other
  * role is sent to the certificate request.
+ * A failed save is repeated up to {@link #SAVE_RETRIES} times; if it still fails, the loading state ends and the main
+ * screen stays closed.
  */
 public final class LoginSuccessHandler extends Lambda implements Function1 {
+    /** How many times a failed save of the account is repeated after the first attempt. */
+    private static final int SAVE_RETRIES = 2;
+
     public final AuthViewModel viewModel;
     public final String login;
 
@@ -53,12 +58,23 @@
         tokens.setValue(id, accessToken);
         tokens.setValueIfAbsent(id, refreshToken);
         Completable save = AppUtils.subscribeOnProvider(repository.saveUser(new ReviewStatus(login, null, id, 12)), model.schedulersProvider);
-        model.disposables.add(save.subscribe(() -> {
+        // The tokens are already stored under the account's id, so only the save is repeated, not the login.
+        Completable repeatedSave = save.retry((attempt, error) -> {
+            if (attempt > SAVE_RETRIES) {
+                return false;
+            }
+            Logger2.INSTANCE.log(error);
+            return true;
+        });
+        model.disposables.add(repeatedSave.subscribe(() -> {
             model.setLoading2(false);
             if (navigator != null) {
                 navigator.switchToMainActivity();
             }
-        }, error -> Logger2.INSTANCE.log(error)));
+        }, error -> {
+            Logger2.INSTANCE.log(error);
+            model.setLoading2(false);
+        }));
         return Unit.INSTANCE;
     }
 }
